An episode row tile can only show a fully bound video today. A row with fewer videos than tiles has no way to leave a tile blank. Passing nothing to the tile crashes it, and so does tapping a tile that was never bound. A video whose length is unknown (zero) shows a misleading "0:00" label.

The tile needs a proper empty state. It should show no duration, no thumbnail and no loading animation, and it should ignore taps. It should start in that state until a video is bound. Unknown durations should simply hide the label.

The tile has one bound state and no other. `setData` compares the incoming `Video` with `m_data` by reference. When they differ, it stores the value and reads `p_value.duration` and `p_value.imageURL` straight away. There is no branch for a missing value, so the first dereference fails. `onClick` also reads `m_data.collectionID` and `m_data.ID` unconditionally, and its comment only asks that `setData` be called before a tap. Because `init` registers the click listener on the whole tile, a freshly inflated tile is clickable before any data exists.

I see this as a missing feature, not a stray null check. The tile's job is to be one slot in an episode row. The row widget binds its two slots from `videos.get(0)` and `videos.get(1)`, so the slot count is fixed while the data may not be. To show an episode with a single clip, the row needs a slot it can blank out, and today the tile offers no such state. So I want `setData(null)` to mean "this slot has no video". I also want a brand-new tile to be in that same state, so the two cases look and behave the same.

I split the binding into two helpers, `showVideo` and `showEmpty`, and keep `setData` as the single entry point. The reference comparison stays as it is, and its comment stays true. I only add that null clears the tile. One thing follows from that comparison. On a fresh tile `m_data` is already null, so `setData(null)` is skipped. That is the reason `init` has to put the tile into the empty state itself. Otherwise an unbound tile would show whatever the layout shows by default.

The empty state does four things. It hides the duration text and clears it. It makes the image invisible rather than gone, so the tile keeps its size and the row does not reflow. It hides the loader. It marks the tile as not clickable. I do not pass a null URL to `UIRemoteImage`, because I cannot be sure the remote image accepts one. Hiding the view is enough, and the next real bind calls `setURL` with the new address anyway.

`showVideo` reverses each of those. It makes the image visible again, sets the URL and turns clickability back on. It also covers the second gap, the duration. `DateUtils.formatElapsedTime` takes seconds and happily formats zero as "0:00". For a clip whose length is not known, that reads as an empty video. I treat a duration of zero or less as unknown and hide the label in that case. A positive duration still formats the same way.

Ordering matters in `init`. `setOnClickListener` marks a view as clickable, so the call to `showEmpty` must come after it. Otherwise the listener registration would undo the non-clickable empty state. `showEmpty` also touches `m_uiLoader`, so the loader has to be looked up before that call. I move the lookup up next to the image lookup, ahead of the listener that reads it. That also removes the odd pattern where the anonymous listener refers to a field assigned a few lines later. I update the comment above the listener so it no longer says the loader is looked up below.

In `onClick` I still add an early return when `m_data` is null, even though an empty tile is not clickable. A subclass or the framework could call `performClick` directly, and the route string must never be built from a missing video. The comment there changes from "setData must have been called" to "an empty tile does nothing on tap". I also add a small `getData` accessor so the row can ask what a slot currently holds. That way the empty state can be queried, not just set.

Two examples. A video with duration 125 shows "2:05" before and after this change, with the label visible and the tile clickable. A video with duration 0 shows "0:00" today. Under the new code its label is hidden and its text cleared, while the thumbnail still loads and a tap still opens shows/<collectionID>/videos/<ID>. Calling `setData(null)` on a bound tile today throws on `p_value.duration`. Under the new code it hides the label, image and loader, keeps `m_data` null, and makes taps do nothing. A tap on a fresh, never-bound tile throws inside `onClick` today. Under the new code the tile is not clickable, and the guard would return if a click arrived anyway.

There are some edge cases. The `duration > 0` comparison works whatever numeric type `duration` has, since the present code already passes it to `formatElapsedTime`. Rebinding from empty to a video has to restore everything the empty state hid, and `showVideo` does that explicitly. It does not rely on layout defaults. An image load that started before the tile was cleared may still report success or failure later. Both callbacks only hide the loader, which is harmless. No new load starts without a new URL, so the started callback will not show the loader on an empty tile.

Callers keep working unchanged. The row's existing calls pass non-null videos and get the same duration text, image URL and click route as before. The only differences a caller can notice are these. A tile is blank until bound. A zero duration no longer prints "0:00". `setData(null)` is now legal. `getData` exists.

A test should pin down several behaviours. A fresh tile is not clickable and shows no duration. `setData` with a duration of 125 produces "2:05", a visible label and a clickable tile. A duration of 0 hides the label. `setData(null)` after a bind hides the label, image and loader and makes the tile unclickable. Binding again after that restores the visible state. `performClick` on an empty tile never reaches the router.

@@ -1,7 +1,8 @@
 /*
  * Tile for a single video inside an episode row. It shows the formatted duration and a remote
  * thumbnail, and it shows a loading animation while the image loads. A tap opens the route of the
- * bound video.
+ * bound video. When no video is bound, the tile stays empty: no duration, no thumbnail, no loader
+ * and no reaction to taps. A video with an unknown duration (zero or less) shows no duration label.
  */
 package com.valdano.cnvideoapp.apps.go.show.content.sectionsv2.ui;
 
@@ -46,15 +47,57 @@
 	public void setData(Video p_value)
 	{
 		// The comparison is by reference, so passing the same Video instance again skips rebinding
-		// and does not reset the image URL.
+		// and does not reset the image URL. Passing null clears the tile into its empty state.
 		if (p_value != m_data)
 		{
 			m_data = p_value;
-			// formatElapsedTime takes seconds, so duration is treated as seconds; for example, 125
-			// becomes 2:05.
+			if (p_value == null)
+			{
+				showEmpty();
+			}
+			else
+			{
+				showVideo(p_value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the video currently bound to this tile, or null when the tile is empty.
+	 */
+	public Video getData()
+	{
+		return m_data;
+	}
+
+	protected void showVideo(Video p_value)
+	{
+		// formatElapsedTime takes seconds, so duration is treated as seconds; for example, 125
+		// becomes 2:05. A duration of zero or less means the length is unknown, and the label is
+		// hidden instead of reading 0:00.
+		if (p_value.duration > 0)
+		{
 			m_uiDurationTxt.setText(DateUtils.formatElapsedTime(p_value.duration));
-			m_uiImage.setURL(p_value.imageURL);
+			m_uiDurationTxt.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			m_uiDurationTxt.setText(null);
+			m_uiDurationTxt.setVisibility(View.GONE);
+		}
+		m_uiImage.setVisibility(View.VISIBLE);
+		m_uiImage.setURL(p_value.imageURL);
+		this.setClickable(true);
+	}
+
+	protected void showEmpty()
+	{
+		// The image is made invisible rather than gone so the tile keeps its size inside the row.
+		m_uiDurationTxt.setText(null);
+		m_uiDurationTxt.setVisibility(View.GONE);
+		m_uiImage.setVisibility(View.INVISIBLE);
+		m_uiLoader.setVisibility(View.GONE);
+		this.setClickable(false);
 	}
 
 	@Override
@@ -65,8 +108,9 @@
 		
 		m_uiDurationTxt = (TextView)findViewById(R.id.durationTxt);
 		m_uiImage = (UIRemoteImage)findViewById(R.id.image);
-		// Each callback reads m_uiLoader, which is looked up a few lines below; loading shows the
-		// animation, and success or failure hides it.
+		m_uiLoader = (UILoadingAnimation)findViewById(R.id.loader);
+		// Each callback reads m_uiLoader, which is looked up above so it is ready before any load
+		// can start; loading shows the animation, and success or failure hides it.
 		m_uiImage.setImageLoadListener(new UIRemoteImage.IImageLoadListener() {
 
 			@Override
@@ -88,16 +132,22 @@
 			}
 		});
 		
-		m_uiLoader = (UILoadingAnimation)findViewById(R.id.loader);
+		this.setOnClickListener(this);		
 		
-		this.setOnClickListener(this);		
+		// A tile starts empty until a video is bound. This must follow setOnClickListener, which
+		// would otherwise make the empty tile clickable again.
+		showEmpty();
 	}
 
 	@Override
 	public void onClick(View p_view) 
 	{
-		// Builds a path of the form shows/<collectionID>/videos/<ID> from m_data, so setData must
-		// have been called before a tap.
+		// Builds a path of the form shows/<collectionID>/videos/<ID> from m_data. An empty tile has
+		// no route, so a tap on it does nothing.
+		if (m_data == null)
+		{
+			return;
+		}
 		m_router.open("shows/" + m_data.collectionID + "/videos/" + m_data.ID);		
 	}
 }
